The update check misreads version names that are not plain dotted numbers. Any segment containing a letter counts as 0, as does a number too large for an Int. A user on 1.2.3-debug is therefore offered the older 1.2.1, and a user on 1.9 never hears about v2.0.

Read the numbers correctly in all these names. Rank alpha, beta and rc builds below the release with the same numbers, in that order and then by their own number, so testers are offered the final release. Any other suffix should not affect the result. Plain dotted versions must compare as they do now.

The fault is in how `isNewer` turns a version name into numbers. It splits on the dot and maps each piece through `it.trim().toIntOrNull() ?: 0`. A piece that is not purely a number loses whatever number it contains, and the result looks exactly like a real 0. The existing comment documents this for 1.2.beta, where 0 does no harm because that piece holds no number. The same rule does real damage to a piece such as `3-debug`.

Take 1.2.3-debug as the installed version and 1.2.1 as the server's version. Today `latest` becomes [1, 2, 1] and `current` becomes [1, 2, 0]. The first two positions are equal, the third gives a `diff` of 1, and `isNewer` returns true, so the user is invited to download an older build. If the server has 1.2.3 instead, the third `diff` is 3 and the user is offered the version they already run.

The opposite error hides updates. With v2.0 from the server and 1.9 installed, the piece `v2` is not an Int, so the lists are [0, 0] and [1, 9]. The first `diff` is -1 and the result is false. Nothing signals that the name was misread, so a server that starts sending a leading v would silently stop prompting everyone whose major version is above 0.

The third case is size. A build segment written as a timestamp, such as 2410011200, is above the Int maximum of 2147483647, so `toIntOrNull` returns null and the segment becomes 0. Comparing 1.4.2410011200 with 1.4.2409301200 then gives [1, 4, 0] on both sides, and the newer build is not recognised. Parsing to Long covers this. A segment beyond the Long range would still count as 0, and I accept that because no sensible version name needs nineteen or more digits.

The smallest repair would keep the split and take the leading digits of each piece. That fixes 1.2.3-debug, but it breaks down on 1.2.3-rc.1: the split yields 1, 2, `3-rc` and 1, which would read as [1, 2, 3, 1] and rank the candidate above the finished 1.2.3. The dot after the marker belongs to the suffix, not to the version numbers. I therefore separate the leading run of dotted numbers from the rest of the name first, and only then split the numeric part.

Once the digits are read properly, the suffix needs a meaning of its own. Today a tester on 1.2.3-beta is offered 1.2.3 only because the beta's last segment collapses to 0. If I read the 3 and ignored the suffix, the two names would be equal and that tester would never be told about the release. So when the numbers are equal, the stage decides: alpha, then beta, then rc, then the release. `PRE_RELEASE_TAGS` lists the markers from oldest to newest, and its size serves as the stage of a release, so the rank comes from the list itself and needs no separate constants.

Only those three markers lower a version. A suffix such as -debug or a build number in brackets says nothing about age, so such a name ranks as the release it is attached to. Treating every unknown suffix as a pre-release would be closer to strict semantic versioning, but it would offer 1.2.3 to someone on 1.2.3-debug, which is one of the prompts I want to stop. The lookahead in `PRE_RELEASE_PATTERN` also prevents a longer word that merely begins with rc or beta from being taken for a marker.

With the new lines, 1.2.3-debug parses to numbers [1, 2, 3] at the release stage. Against 1.2.1 the third position compares 1 with 3, so `isNewer` returns false, and against 1.2.3 everything is equal, so it returns false again. For v2.0 against 1.9 the prefix match includes the v, `trimStart` drops it, and [2, 0] beats [1, 9] at the first position. For 1.2.3 against 1.2.3-beta the numbers are equal, the stages are 3 and 1, and the release is offered.

Plain dotted names must not move. 1.10 still beats 1.9, and 2.0 against 2 is still padded to [2, 0] on both sides, with equal stages and a stage number of 0 each, so it does not prompt. `NUMBERS_PATTERN` allows spaces around the dots and empty pieces, because the present code trims each piece and counts an empty one as 0. An empty name yields an empty prefix, which splits into one empty piece and becomes [0], as it does today.

Some unusual names do change. For 1.2.beta the numeric prefix is `1.2.`, so the numbers remain [1, 2, 0], but the name is now a beta, and a server version of 1.2.0 is offered where today the two are equal. That follows from ranking pre-releases below their release. Digits that come after other text, as in 1.x.3, no longer count as version segments, since they are part of the suffix. Between two betas the number after the marker decides, so beta10 is newer than beta2, and a bare beta counts as number 0.

I put the ordering into a small file-private class that implements `Comparable`, so `isNewer` becomes a single comparison of two parsed names. The alternative is to keep the loop in `isNewer` and return a triple from the parser, but then the meaning of each position would live only in comments. `compareTo` also replaces the subtraction, which removes any need to narrow a Long difference back to an Int.

`isNewer` keeps its signature and is private, so its caller needs no adjustment. `AppComponentImpl` injects into `UpdateAppSupportImpl`, and the generated `UpdateAppSupportImpl_` extends it; neither is affected, because the constructor and the injected fields are not involved. The header comment and the KDoc on `getUpdateVersionHome` should mention the ranking, because it decides who gets a prompt.

A test has to go through `getUpdateVersionHome` with a stubbed `webApi`, or reach the private function by reflection. It should pin down both directions of each pair: 1.2.1 and 1.2.3 against 1.2.3-debug, v2.0 against 1.9, 1.2.3 against 1.2.3-rc.1, beta10 against beta2, and the two timestamp builds. The plain cases 1.10 against 1.9 and 2.0 against 2 belong there as well, since they guard the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and offers a download link, and asks for storage
  * permission through system settings. getUpdateVersionHome fetches the version on an IO thread and
  * handles the reply on the main thread. It compares the reply with the installed version name
- * using isNewer and only then calls showUpdate. The two popup fields keep at most one update popup
- * and one permission popup on screen.
+ * using isNewer, which ranks alpha, beta and rc builds below their release, and only then calls
+ * showUpdate. The two popup fields keep at most one update popup and one permission popup on
+ * screen.
  */
 package com.jallator.apple.support
 
@@ -38,6 +39,26 @@
 
     companion object {
         private val logger = Logger.getLogger(UpdateAppSupportImpl::class.java)
+
+        /**
+         * 预发布标记，从旧到新排列；不带这些标记的版本视为正式版，比它们都新
+         */
+        private val PRE_RELEASE_TAGS = listOf("alpha", "beta", "rc")
+
+        /**
+         * Matches the dotted numbers at the start of a version name, with an optional leading v.
+         * Spaces around the dots and empty segments are allowed.
+         */
+        private val NUMBERS_PATTERN = Regex("""^[vV]?\s*\d*(?:\s*\.\s*\d*)*""")
+
+        /**
+         * Matches a pre-release tag right after the numbers, with the tag in group 1 and its own
+         * number, if any, in group 2. The lookahead rejects longer words that begin with a tag.
+         */
+        private val PRE_RELEASE_PATTERN = Regex(
+            """^[\s._-]*(${PRE_RELEASE_TAGS.joinToString("|")})(?![a-z])[\s._-]*(\d*)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     @Inject
@@ -68,7 +89,7 @@
     private var updatePopup: BasePopupView? = null
 
     /**
-     * 服务端的最新版本比当前版本新时，提示下载
+     * 服务端的最新版本比当前版本新时，提示下载；预发布版用户也会收到同版本号正式版的提示
      */
     override fun getUpdateVersionHome() {
         webApi.getAppVersion()
@@ -98,19 +119,26 @@
     }
 
     /**
-     * 版本号按点分的数字逐段比较，如 1.10 比 1.9 新
+     * 版本号按点分的数字逐段比较，如 1.10 比 1.9 新；数字相同时，正式版比 rc、beta、alpha 新
      */
-    private fun isNewer(latest: String, current: String): Boolean {
-        // A segment that is not a number counts as 0, so 1.2.beta parses to [1, 2, 0].
-        val a = latest.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val b = current.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        // The shorter list is padded with 0. For example, 2.0 against 2 compares [2, 0] with [2,
-        // 0], finds no difference and returns false, so equal versions never prompt.
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
-        }
-        return false
+    private fun isNewer(latest: String, current: String): Boolean =
+        parseVersion(latest) > parseVersion(current)
+
+    /**
+     * 解析版本号：开头的 v 忽略，数字之后只识别预发布标记，其他后缀（如 -debug）不影响比较
+     */
+    private fun parseVersion(name: String): ParsedVersion {
+        val text = name.trim()
+        val prefix = NUMBERS_PATTERN.find(text)?.value.orEmpty()
+        // An empty segment counts as 0, so the prefix "1.2." of 1.2.beta parses to [1, 2, 0]. Long
+        // leaves room for build segments written as timestamps.
+        val numbers = prefix.trimStart('v', 'V').split(".").map { it.trim().toLongOrNull() ?: 0L }
+        // Without a known tag the version is a release, which ranks after every tag in the list.
+        val tag = PRE_RELEASE_PATTERN.find(text.substring(prefix.length))
+            ?: return ParsedVersion(numbers, PRE_RELEASE_TAGS.size, 0L)
+        val stage = PRE_RELEASE_TAGS.indexOfFirst { it.equals(tag.groupValues[1], ignoreCase = true) }
+        // A tag without a number counts as number 0, so beta comes before beta1.
+        return ParsedVersion(numbers, stage, tag.groupValues[2].toLongOrNull() ?: 0L)
     }
 
     override fun showAccredit() {
@@ -129,3 +157,24 @@
         accreditPopup = null
     }
 }
+
+/**
+ * 解析后的版本号，依次按数字、发布阶段、阶段内的序号比较
+ */
+private class ParsedVersion(
+    private val numbers: List<Long>,
+    private val stage: Int,
+    private val stageNumber: Long
+) : Comparable<ParsedVersion> {
+
+    override fun compareTo(other: ParsedVersion): Int {
+        // The shorter list is padded with 0. For example, 2.0 against 2 compares [2, 0] with [2,
+        // 0] and finds no difference, so equal versions never prompt.
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val byNumber = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+            if (byNumber != 0) return byNumber
+        }
+        val byStage = stage.compareTo(other.stage)
+        return if (byStage != 0) byStage else stageNumber.compareTo(other.stageNumber)
+    }
+}
